When the receipting-detail layout lacks more than one of the views the binding needs, `bind` stops at the first gap. The exception names only that single id. Someone fixing the layout then has to rebuild and rerun once for every missing view, and the code's own comments admit that the reported id depends on lookup order.

Binding should instead report every absent view in one failure, listed in field order. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today, so that anything matching on it keeps working.

Right now `bind` wraps fifteen lookups in a labeled block called `missingId`. Before each lookup it stores the next resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Code after the block turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null ends the scan, the exception can never mention more than one id. The comment above the block spells this out: if both `firstLayout` and `textView7` are absent, only `R.id.firstLayout_0575` reaches the message.

The single-id report follows directly from the control flow. A break can only leave the block, it cannot skip ahead to the next lookup, and a single `int id` can hold only one value. To report every gap, I need to record each absent id and keep going. The reporting then has to happen once, after all fifteen lookups have run.

I plan to replace the labeled block with one line per field. Each line calls a small private generic helper that takes the root, the id and a `List<Integer>` of missing ids. The helper calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends the id to the list, and either way it returns the result. Its type parameter is inferred from the assignment target, so `Button button = findRequired(rootView, R.id.button_00dc, missingIds)` reads like the old lookup, only in one line instead of five. Once all fifteen lines have run, a non-empty list leads to the throw. Only an empty list lets execution reach the constructor call.

I also considered looking every view up as a plain `View` through a loop over an array of ids, then casting each element by index when building the instance. That would lose the per-field typing the file has now. The constructor call would turn into fifteen indexed casts, which are easy to misalign when someone inserts a view. The helper keeps each field, its id and its type on one line, in the same field order as the constructor parameters.

For the message, I want the common case to stay byte-for-byte the same. When the list holds exactly one id, the helper that builds the text returns "Missing required view with ID: " concatenated with that id's resource name, which is the same expression as today. When there are several, it writes "Missing required views with IDs: " and then each resource name in list order, separated by ", ". List order is field order, because the lookups run in the order they are written. The exception is still a `NullPointerException`, so any caller that catches that type or inspects the message for a single missing view sees no difference.

Take a layout where `R.id.firstLayout_0575` and `R.id.text_view7` are both absent and everything else is present. Under the current lines, the block breaks at the fourth lookup. `id` holds `R.id.firstLayout_0575`, and the message is "Missing required view with ID: " followed by the resource name of that id, in the usual package:id/name form that `getResourceName` returns. The remaining eleven lookups never run. Under the new lines, all fifteen run and the list ends up holding the two ids in that order. The message becomes "Missing required views with IDs: " followed by the name for `firstLayout_0575`, a comma and a space, and the name for `text_view7`.

Take a second layout that lacks only `R.id.tv_second`. Today the scan breaks at the tenth lookup and the message names `tv_second` alone. With the new code the list holds one id, so the single-id branch produces exactly the same text. This is the case I most want a test to lock down.

One behaviour shifts, and I want to be explicit about it. `findChildViewById` is generic and its result is only cast at the assignment, which is why the comment on `companyInfoView` says a view of another type under `R.id.lLayoutTitle7` fails with `ClassCastException`. That still holds, because the helper's result is checked against the field type at the same assignment. What changes is reachability. Today a missing `button` breaks out before the `CompanyInfoView` lookup runs, so a wrong type there is masked by the `NullPointerException`. Now every lookup runs, so a wrong type at the third position throws `ClassCastException` even when the first view is also missing. I think that is the more honest outcome, since a type mismatch is a real layout error that would surface anyway once the missing view is added. I will extend that field's Javadoc to say so.

The cast of the root to `ConstraintLayout` stays where it is, in the constructor call after the missing-view check. So a root of the wrong type still fails only after all lookups have found their views, which matches the existing comment. I will keep that comment next to the return.

An edge case worth thinking about is a root that yields nothing at all, for instance a view that holds none of these ids. Today the message names `button_00dc` alone. With the new code it lists all fifteen names. That output is long, but it tells the reader at a glance that the wrong layout was bound rather than one view being renamed. The resource names come from the same `getResources().getResourceName` call as now, so an id unknown to the resources would fail the same way it does today, just possibly while building a longer message.

Beyond the body of `bind`, a few other things need to change. The file has to import `java.util.ArrayList` and `java.util.List` for the list of ids. I am placing them in their own group after the project imports, since the existing imports are grouped by origin. The two private static helpers go at the end of the class so the public surface reads as before. The header comment currently says an instance exists only after every lookup succeeds. That remains true, but it should also say that a failed bind names every absent view. The comment that explained how `id` is reassigned before each lookup, and the one warning that reordering changes which id is reported, both become false, so they go away with the block. In their place is a short note saying that all lookups run and the absent ids are recorded.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The activity that uses this class as a type argument to `BaseVBVMActivity` probably reaches it only through `inflate` and the fields, and none of those move. The successful path builds the same instance from the same views.

A test should cover four things. Binding a complete layout must produce non-null fields and return the root. With one missing view, the message must equal the old single-id text exactly. With `firstLayout_0575` and `text_view7` missing together, the message must use the plural prefix and list both names in that order, separated by a comma and a space. Finally, with `button_00dc` missing and something other than a `CompanyInfoView` under `lLayoutTitle7`, binding should now end in `ClassCastException` rather than `NullPointerException`, and the test should record that deliberately.

@@ -4,7 +4,8 @@
  * RelativeLayouts, a CompanyInfoView, a BaseTitleView and seven TextViews. It then passes them to
  * the private constructor, while the inflate overloads create the layout and call bind. An
  * instance exists only after every lookup succeeds, so all public fields are non-null, and getRoot
- * returns the root given to bind.
+ * returns the root given to bind. When views are missing, bind still runs every lookup and names
+ * all absent ids, in field order, in a single NullPointerException.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -26,6 +27,9 @@
 import com.jallaza.travel.geelytravel.ui.receipt.widget.CompanyInfoView;
 import com.jallaza.travel.geelytravel.widget.BaseTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * viewBinding所在类(代替findViewById)
  */
@@ -44,7 +48,8 @@
 
     /**
      * Bound from R.id.lLayoutTitle7. Because the lookup result is assigned to a CompanyInfoView, a
-     * view of another type under that id fails with ClassCastException.
+     * view of another type under that id fails with ClassCastException. Since every lookup runs,
+     * this happens even when a view looked up earlier is missing.
      */
     @NonNull
     public final CompanyInfoView companyInfoView;
@@ -128,113 +133,33 @@
     /** viewBinding获取到activityReceiptingDetail布局中的各控件引用并绑定使用*/
     @NonNull
     public static ActivityReceiptingDetailBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a break leaves the block it holds the id of
-        // the first view found missing.
-        int id;
-        // The fifteen lookups run in field order and stop at the first null. If both firstLayout
-        // and textView7 are absent, only R.id.firstLayout_0575 reaches the exception message, and
-        // reordering these steps changes which id is reported.
-        missingId: {
-            id = R.id.button_00dc;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.LinearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lLayoutTitle7;
-            CompanyInfoView companyInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (companyInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.firstLayout_0575;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.second_Layout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.firstRelativeLayout;
-            RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondRelativeLayout;
-            RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.TitleView;
-            BaseTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1_09ab;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3_0a42;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4_0a5f;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.TextView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_View6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view7;
-            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            // Reached only when none of the fifteen lookups broke out. The cast throws
-            // ClassCastException if the bound root is not a ConstraintLayout.
-            return new ActivityReceiptingDetailBinding((ConstraintLayout) rootView, button, linearLayout,
-                    companyInfoView, firstLayout, secondLayout, firstRelativeLayout, secondRelativeLayout, titleView,
-                    textView1, textView2, textView3, textView4, textView5, textView6, textView7);
-        }
-        // getResourceName yields the id's full resource name, so the message identifies the
-        // missing view rather than showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All fifteen lookups run in field order and each absent id is recorded, so a layout
+        // missing several views is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.button_00dc, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.LinearLayout, missingIds);
+        CompanyInfoView companyInfoView = findRequired(rootView, R.id.lLayoutTitle7, missingIds);
+        LinearLayout firstLayout = findRequired(rootView, R.id.firstLayout_0575, missingIds);
+        LinearLayout secondLayout = findRequired(rootView, R.id.second_Layout, missingIds);
+        RelativeLayout firstRelativeLayout = findRequired(rootView, R.id.firstRelativeLayout, missingIds);
+        RelativeLayout secondRelativeLayout = findRequired(rootView, R.id.secondRelativeLayout, missingIds);
+        BaseTitleView titleView = findRequired(rootView, R.id.TitleView, missingIds);
+        TextView textView1 = findRequired(rootView, R.id.textView1_09ab, missingIds);
+        TextView textView2 = findRequired(rootView, R.id.tv_second, missingIds);
+        TextView textView3 = findRequired(rootView, R.id.textView3_0a42, missingIds);
+        TextView textView4 = findRequired(rootView, R.id.textView4_0a5f, missingIds);
+        TextView textView5 = findRequired(rootView, R.id.TextView5, missingIds);
+        TextView textView6 = findRequired(rootView, R.id.text_View6, missingIds);
+        TextView textView7 = findRequired(rootView, R.id.text_view7, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when no lookup came back null. The cast throws ClassCastException if the
+        // bound root is not a ConstraintLayout.
+        return new ActivityReceiptingDetailBinding((ConstraintLayout) rootView, button, linearLayout,
+                companyInfoView, firstLayout, secondLayout, firstRelativeLayout, secondRelativeLayout, titleView,
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7);
     }
 
     @NonNull
@@ -256,4 +181,35 @@
         }
         return bind(root);
     }
+
+    /** 查找必需控件,未找到时记录其id;返回值类型由赋值目标决定*/
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** 生成缺失控件的异常信息*/
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName yields each id's full resource name, so the message identifies the
+        // missing views rather than showing bare integers. A single missing view keeps the
+        // singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
